Location outcomes in the home-page pagers leave almost no trace in the debug log. Only failed fixes are logged. A successful fix, a null callback and a permission denial are all silent, so a missing city cannot be traced to its cause. Each of these outcomes should be logged.

Today `onLocationChanged` writes a debug line only in its failure branch, with the error code and info. The success branch stops the client, stores latitude and longitude, and may fill the city name only if `config.getCityName()` is empty. It then calls `onResult(null)` without logging anything. When `location` is null, nothing runs at all. `onPermissionsDenied` either shows the settings dialog or calls `onResult(null)`, and neither path is logged.

Every one of these paths except the null callback ends the same way from a subclass's point of view. The page just loads with whatever is in `ConfigManager`. So when the city looks wrong, the log cannot say whether location succeeded, whether the stored city came from the fix or was already set, or whether permission was refused.

I want one debug line on each path, using the same `LogHelper.getInstance().debug(this.getClass().getName(), ...)` call the failure branch already uses, so all location messages share a tag.

On success I log the coordinates, the city kept in config and the city from the fix. Both city values matter because of the fallback: an already stored city wins over the fix. For example, a fix at lat 31.23, lng 121.47 reporting city "A", while config already holds "B", logs `city:B, fixCity:A`. That shows directly why the page shows B. Today the same fix logs nothing.

For a null location I add an else branch that logs and also prints `retryCount`. The branch still does nothing else, so the retry logic is unaffected.

In `onPermissionsDenied` I compute `somePermissionPermanentlyDenied` once into a local. I log it together with the request code and the denied list, then branch on the local. The call takes the same arguments as before, so the dialog-versus-`onResult` choice is unchanged.

I am not touching the existing failure message. Its text stays exactly as it is, so anyone grepping for "location Error" still finds it.

No behaviour changes: the order of `stopLocation`, the config writes and `onResult` stays the same, and the new lines only read values. A test would check that a success, a null callback and a permanent or temporary denial each produce exactly one new debug line. It would also check that the existing calls to `onResult` and the dialog still happen.

@@ -168,6 +168,10 @@
                 if (Validator.isEmpty(config.getCityName())) {
                     config.setCityName(location.getCity());
                 }
+                // Both cities are logged because a city already in config wins over the fix.
+                LogHelper.getInstance().debug(this.getClass().getName(), "location Success, lat:" + location.getLatitude()
+                        + ", lng:" + location.getLongitude() + ", city:" + config.getCityName()
+                        + ", fixCity:" + location.getCity());
 
                 this.onResult(null);
             } else {
@@ -190,6 +194,9 @@
                 // Every failure, including the final one, is logged with its code and info.
                 LogHelper.getInstance().debug(this.getClass().getName(), "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
             }
+        } else {
+            // A null callback is otherwise ignored; it is logged so a stalled location can be told apart from failures.
+            LogHelper.getInstance().debug(this.getClass().getName(), "location callback with null location, retryCount:" + retryCount);
         }
     }
 
@@ -200,7 +207,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         // 权限被永久拒绝时打开设置页
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, list);
+        LogHelper.getInstance().debug(this.getClass().getName(), "location permission denied, requestCode:" + requestCode
+                + ", perms:" + list + ", permanently:" + permanentlyDenied);
+        if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
             this.onResult(null);
